The twelve values of a profile can only be filled one setter at a time in code or restored through Java serialization. There is no way to keep them in an ordinary Java properties file, so changing a version or a path means rebuilding. Please let a profile be filled from a java.util.Properties object and written back to one, keyed by property name behind a caller-chosen prefix so several profiles can share a file. Missing keys must leave current values alone, and unset values must leave no key behind. Existing callers and already serialized instances must keep working.

The class is a holder for twelve strings, and today it offers two ways to get values in. A caller sets them one by one, through the public fields or the setters, or the whole object comes back from Java serialization. SecondDemoActivity takes the first route: it creates a ProfileData and sets mode, brand, version and name from literals. Neither route suits settings that a person wants to read and change in a text file.

Any caller can bridge the gap alone, but doing it well is less obvious than it looks. The comment above the fields says that the setters do no checking and store null as given. A caller who writes setVersion(source.getProperty("demo.version")) therefore replaces a good value with null whenever the key is absent. Every caller would have to remember that, for every property, and would also have to agree with the others on how the keys are spelled. The list of properties lives in this class, so the mapping belongs here too.

The shape I settle on is a small object that knows a prefix and has two operations, read and write, between a Properties and a ProfileData. The keys are the field names as they stand, so the file vocabulary is the one callers already use. The prefix goes in front exactly as given, dot included if the caller wants one, and I do not add a separator behind anybody's back.

The first question is where this code goes. The natural spot is a pair of public methods on ProfileData itself, and I reject that because of serialization. The class implements Serializable, and the comments at the top mention no declared serialVersionUID. When none is declared, Java computes one from the class name, its interfaces and its non-private members, so one extra public method changes the number, and instances saved earlier are refused with an InvalidClassException.

Declaring the present number explicitly would also solve that, but I would have to obtain it from the compiled class that is in use, and a wrong guess breaks exactly what it is meant to protect. A static nested class avoids the issue, because nested types play no part in the computation. So the operations live in PropertiesFormat inside ProfileData, and its comment states the reason, since otherwise somebody will sensibly try to move the methods up a level.

The key names need the same care. I want them beside the fields, because a person who introduces a thirteenth field should see at once that it needs a key. Private static fields are left out of the computed number, so private constants are safe there. They are also compile-time constants, which means the nested class gets their text directly and no hidden accessor method appears on ProfileData, and they need no static initializer. The twelve instance fields stay as they are, so the content of the serialized form does not move either.

I also consider going through reflection over the public fields, which would save the repeated lines. It would tie the file keys to whatever fields happen to exist and skip the setters and getters. Twelve plain lines in each direction are dull, but they are easy to check against the field list and they fail at compile time when an accessor is renamed.

For reading, the rule is that only keys that are present count. Take a profile with mode "r" and version "5", and a Properties holding demo.version=6 and demo.path=/profile. With the naive bridging that the present class invites, mode is set from a missing demo.mode and becomes null. With new PropertiesFormat("demo.").read(source, profile), mode stays "r", version becomes "6" and path becomes "/profile". The current value is passed as the fallback to getProperty, which is all that takes.

An empty value is different from a missing one. A line such as demo.title= yields an empty string, and that is stored, in keeping with setters that take empty strings as given. Somebody who wants to blank a title in the file can do so. An entry whose value is not a String counts as absent, because getProperty itself reports it that way.

Writing has the opposite trap. Properties does not accept null values, so a straight setProperty for an unset property throws a NullPointerException, and with only four of twelve properties set, as in the activity, that happens at once. Merely skipping nulls is not enough either. If the target already holds demo.title=Old and the profile has no title, skipping leaves "Old" in place and the next read brings it back. So an unset property removes its key from the target, and after the call demo.title is gone.

Two limits follow and deserve honesty. Writing an unset title and then reading into a profile that already has one keeps that title, since the key is absent; an exact round trip holds for a fresh instance. And removing a key does not hide an entry in a defaults table that the Properties object was built with. Both are ordinary behaviour of Properties and of the missing-key rule, and I prefer them to inventing a marker for null.

All twelve properties are written, secret and credential among them, as plain strings. Leaving any out would make the written copy quietly incomplete, so I do not, but the comment on write says it openly so that a caller knows what ends up in the file. Opening, saving and encoding the file stay with the caller, who already has load and store on Properties for that.

The constructor prints its block through logIdentifiers every time an instance is made with new. I do not want loading settings to produce further output, so read fills an instance the caller supplies and never creates one. That also lets the caller set defaults in code first and overlay the file afterwards, which fits the way the activity works. The constructor's comment already explains who prints and who does not, so it gains a sentence about this.

A test should give the twelve properties twelve different values, write them, read them into a fresh instance and compare each one, which catches any crossed pair of key and accessor. It should also pin the partial read above, the empty value, the removal of a stale key, and two prefixes in one Properties object leaving each other alone. Finally, the number from ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() should be compared between the class before and after, because that is the promise the nested design exists to keep.

@@ -2,15 +2,18 @@
  * Holds twelve string properties as public fields, each with a plain getter and setter, and
  * implements Serializable so instances can go through Java serialization. Every instance created
  * with new first prints a block of numbered lines to standard output through logIdentifiers.
+ * The nested PropertiesFormat fills an instance from a java.util.Properties and writes it back.
  */
 package com.pellador.demoui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ProfileData implements Serializable {
     /**
      * Fields are public, so callers can bypass the setters. The setters do no checking and store
-     * null or empty strings as given.
+     * null or empty strings as given. A property added here also needs a key below and a line in
+     * both read and write of PropertiesFormat.
      */
     public String mode;
     public String title;
@@ -25,9 +28,25 @@
     public String encoding;
     public String name;
 
+    // Keys used by PropertiesFormat, without the prefix. They are private so that they do not
+    // count towards the computed serialVersionUID.
+    private static final String MODE_KEY = "mode";
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String BRAND_KEY = "brand";
+    private static final String APP_KEY_KEY = "appKey";
+    private static final String SECRET_KEY = "secret";
+    private static final String VERSION_KEY = "version";
+    private static final String HOST_KEY = "host";
+    private static final String PATH_KEY = "path";
+    private static final String CREDENTIAL_KEY = "credential";
+    private static final String ENCODING_KEY = "encoding";
+    private static final String NAME_KEY = "name";
+
     /**
      * Java deserialization does not run this constructor, so restored instances print nothing.
-     * Only instances created with new print.
+     * Only instances created with new print. PropertiesFormat fills an instance that already
+     * exists, so reading into one prints nothing either.
      */
     public ProfileData() {
         logIdentifiers();
@@ -143,4 +162,71 @@
             System.out.println(identifier + i);
         }
     }
+
+    /**
+     * Moves the properties between a profile and a Properties object, one key per property. The
+     * prefix is put before every key as given, so several profiles can share one Properties.
+     *
+     * This is a nested class because ProfileData declares no serialVersionUID. A public method
+     * added to ProfileData itself would change the computed value, and instances serialized
+     * earlier could no longer be restored.
+     */
+    public static class PropertiesFormat {
+        private final String prefix;
+
+        public PropertiesFormat(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets each property whose key is present in source, empty values included. A property
+         * whose key is absent keeps the value it already has in profile.
+         */
+        public void read(Properties source, ProfileData profile) {
+            profile.setMode(find(source, MODE_KEY, profile.getMode()));
+            profile.setTitle(find(source, TITLE_KEY, profile.getTitle()));
+            profile.setDescription(find(source, DESCRIPTION_KEY, profile.getDescription()));
+            profile.setBrand(find(source, BRAND_KEY, profile.getBrand()));
+            profile.setAppKey(find(source, APP_KEY_KEY, profile.getAppKey()));
+            profile.setSecret(find(source, SECRET_KEY, profile.getSecret()));
+            profile.setVersion(find(source, VERSION_KEY, profile.getVersion()));
+            profile.setHost(find(source, HOST_KEY, profile.getHost()));
+            profile.setPath(find(source, PATH_KEY, profile.getPath()));
+            profile.setCredential(find(source, CREDENTIAL_KEY, profile.getCredential()));
+            profile.setEncoding(find(source, ENCODING_KEY, profile.getEncoding()));
+            profile.setName(find(source, NAME_KEY, profile.getName()));
+        }
+
+        /**
+         * Writes all twelve properties as plain strings, secret and credential included. The key
+         * of a property that is null is removed from target, so no older value stays behind.
+         */
+        public void write(ProfileData profile, Properties target) {
+            store(target, MODE_KEY, profile.getMode());
+            store(target, TITLE_KEY, profile.getTitle());
+            store(target, DESCRIPTION_KEY, profile.getDescription());
+            store(target, BRAND_KEY, profile.getBrand());
+            store(target, APP_KEY_KEY, profile.getAppKey());
+            store(target, SECRET_KEY, profile.getSecret());
+            store(target, VERSION_KEY, profile.getVersion());
+            store(target, HOST_KEY, profile.getHost());
+            store(target, PATH_KEY, profile.getPath());
+            store(target, CREDENTIAL_KEY, profile.getCredential());
+            store(target, ENCODING_KEY, profile.getEncoding());
+            store(target, NAME_KEY, profile.getName());
+        }
+
+        private String find(Properties source, String key, String current) {
+            return source.getProperty(this.prefix + key, current);
+        }
+
+        private void store(Properties target, String key, String value) {
+            // Properties does not accept null values.
+            if (value == null) {
+                target.remove(this.prefix + key);
+            } else {
+                target.setProperty(this.prefix + key, value);
+            }
+        }
+    }
 }
